The company detail screen shows the cover image, the featured images and the other images as separate pieces, and plays the cover video, the videos and the employees' videos from separate lists. Any screen that wants one gallery of all pictures, or one list of all videos, has to stitch these together itself. It also has to skip null entries, cope with lists a setter may have set to null, and drop pictures that appear twice. The page itself should offer ready-made, read-only views of all its pictures and all its videos in a sensible display order.

Today the page keeps its media in several unrelated places. There is a single coverImage string, two string lists, featuredImages and images, a single coverVideo, and two video lists, videos and employeesVideos. Each has a plain getter that hands out the field itself. The detail screen reads them piecemeal. It checks getCoverImage and getCoverVideo for null, tests getFeaturedImages().size(), takes getEmployeesVideos().get(0), and guards getImages() with a null check. That guard shows callers already know a setter can leave a list null, because the empty-list initializers only protect the default and Parcel-built pages.

What is missing is a way to ask the page for everything it has to show. A carousel or a "see all media" view would have to merge three sources of pictures and three sources of videos, each time with the same null handling. Doing that once here, next to the fields, fits the page's job as the description of a company profile. The page knows which pieces exist and which one is the cover.

I plan two new read-only methods, getGalleryImages and getAllVideos. For pictures the order is cover image first, then featured images, then the rest. That matches how the screen already ranks them: the cover is the headline and the featured set comes before the general gallery. Null or empty strings are skipped, since an empty URL cannot be loaded. A picture listed both as cover and as featured, or in both lists, is kept once, at its first position. A LinkedHashSet of strings gives exactly that: insertion order plus string equality. I copy it into an ArrayList so the result is still a List. For videos the order is cover video, then videos, then employeesVideos, with null entries skipped.

I considered deduplicating the videos as well. I do not know how Video defines equality; it is probably identity, as a plain bean would have. A set would then silently do nothing, or do something surprising if equals is defined on some field. So for videos I only skip nulls and keep every other entry. The doc comment says so plainly.

Both methods return Collections.unmodifiableList over a freshly built list. That differs on purpose from the existing list getters, which return the live field so that callers can add to them. A combined view has no single field behind it. Letting callers add to it would suggest a write-through that does not exist. Making it unmodifiable turns such a mistake into an immediate exception rather than a silent loss.

Because these are derived views, they touch neither writeToParcel nor the Parcel constructor. The parcel sequence, which the comments call a contract, stays exactly as it is. No new field is stored, so a page rebuilt from a Parcel answers the same as the original. Equality and hashing on shortName are unaffected too.

Two comments become inaccurate and need mending. The comment on getImages says the same sharing holds for "every list getter here". With two list-returning methods that build copies, that is no longer true. I narrow it to getters of list fields and note that the two new ones build fresh read-only lists. The file header describes the class as just a bean of getters and setters. I extend that sentence to mention the gathered read-only views. The new code needs Collections and LinkedHashSet, so the imports grow by two lines, kept in alphabetical order between ArrayList and List.

Edge cases follow from the helpers. If featuredImages or images has been set to null, that source is skipped rather than throwing. The same goes for videos and employeesVideos. A null coverImage or coverVideo is simply absent from the result. A page built with the no-argument constructor has only empty lists and null covers, so both methods return an empty list, never null. A whitespace-only URL is not empty, so it is kept. I avoid trimming so that the strings come back exactly as stored.

An example: coverImage "a.jpg", featuredImages ["b.jpg", "a.jpg"] and images ["c.jpg", null, "", "b.jpg"]. Today a caller gets three separate answers and must merge them. getGalleryImages gives ["a.jpg", "b.jpg", "c.jpg"]. The repeated "a.jpg" and "b.jpg" keep their first positions, and the null and empty entries disappear. For videos, suppose coverVideo is v1, videos is null and employeesVideos is [v2, null, v3]. getAllVideos gives [v1, v2, v3], and calling add on that result throws UnsupportedOperationException. Neither call changes what getImages or getEmployeesVideos return afterwards.

A test should pin down several things. It should check the ordering across the three picture sources and deduplication that keeps the first occurrence. It should check that null and empty strings are skipped, and that null lists set through setters are tolerated. It should check that a default page gives empty lists and that the results reject modification. It should also check that changing a source list after the call leaves an earlier result untouched, and that a Parcel round trip leaves both views identical.

@@ -2,7 +2,8 @@
  * Describes a company profile page: identity, headcount and demographics, turnover, address, cover
  * media, image and video galleries, social links, a Viadeo block with reviews, and the top job
  * categories with their offer counts. It is a bean of getters and setters that can travel in an
- * Android Parcel. writeToParcel writes every field, and the Parcel constructor reads them back in
+ * Android Parcel, with read-only views that gather all pictures or all videos in display order.
+ * writeToParcel writes every field, and the Parcel constructor reads them back in
  * exactly the same sequence, with nested objects going through writeValue and writeList. Equality
  * and hashing look only at shortName.
  */
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CompanyPage implements Parcelable{
@@ -185,7 +188,8 @@
 
     /**
      * Returns the list held by this page, not a copy, so a caller that adds to it changes this
-     * page and what writeToParcel sends next; the same holds for every list getter here.
+     * page and what writeToParcel sends next; the same holds for every getter of a list field
+     * here, whereas getGalleryImages and getAllVideos build fresh read-only lists.
      */
     public List<String> getImages() {
         return images;
@@ -207,6 +211,34 @@
         this.featuredImages = featuredImages;
     }
 
+    /**
+     * Gathers every picture of the page for a single gallery: the cover image first, then the
+     * featured images, then the other images. Null or empty entries are skipped and a picture
+     * that appears more than once is kept only at its first position. The result is a new list
+     * that cannot be modified, so it never changes this page.
+     */
+    public List<String> getGalleryImages() {
+        LinkedHashSet<String> gallery = new LinkedHashSet<>();
+        addImage(gallery, coverImage);
+        if (featuredImages != null) {
+            for (String image : featuredImages) {
+                addImage(gallery, image);
+            }
+        }
+        if (images != null) {
+            for (String image : images) {
+                addImage(gallery, image);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(gallery));
+    }
+
+    private static void addImage(LinkedHashSet<String> gallery, String image) {
+        if (image != null && image.length() > 0) {
+            gallery.add(image);
+        }
+    }
+
     public List<Video> getVideos() {
         return videos;
     }
@@ -229,6 +261,32 @@
 
     public void setEmployeesVideos(List<Video> employeesVideos) {
         this.employeesVideos = employeesVideos;
+    }
+
+    /**
+     * Gathers every video of the page: the cover video first, then the other videos, then the
+     * employees' videos. Null entries are skipped; nothing else is filtered. The result is a new
+     * list that cannot be modified, so it never changes this page.
+     */
+    public List<Video> getAllVideos() {
+        List<Video> all = new ArrayList<>();
+        if (coverVideo != null) {
+            all.add(coverVideo);
+        }
+        addVideos(all, videos);
+        addVideos(all, employeesVideos);
+        return Collections.unmodifiableList(all);
+    }
+
+    private static void addVideos(List<Video> all, List<Video> source) {
+        if (source == null) {
+            return;
+        }
+        for (Video video : source) {
+            if (video != null) {
+                all.add(video);
+            }
+        }
     }
 
     public String getFacebookUrl() {
